A reader can be built today with a slot that has no case, such as 100 or -3, and it answers as if nothing were wrong, so a mistyped slot at a call site stays hidden. Creating one with a slot outside 0 to 28 should fail immediately and name the bad value; valid slots keep their answers.

The slot is meant to be one of the values 0 to 28, yet the constructor copies whatever int it gets into the field. Any other value skips every case and lands on the return after the switch, which reads the response status exactly as the last cases do. The mistake therefore leaves no trace in the answers, and because `slot` is a public field, the meaningless number also stays readable to anyone holding the object.

The constructor is the right place to stop this. It is where the wrong number arrives, so the stack trace points at the call site that chose it. Throwing from the return after the switch in each getter would report the mistake later, perhaps far from its cause, and only if someone asks for the code or message. Clamping to a valid slot would keep hiding it. `IllegalArgumentException` with the value in its text fits a programming error like this one.

With the present lines, `new SlotValueReader(body, 100)` succeeds and `getCode()` returns the status's code. With the check, the same call throws with the message "slot must be 0 to 28: 100", and -3 is refused likewise. Slots 0 and 28 are both accepted, since the comparison excludes only values below 0 or above 28. The retry paths in the program pass 0, 1, 20 and 21, so they are unaffected; any remaining call sites still have to be checked for numbers outside the range.

The final return in each getter has to stay, because the switch has no default and the compiler needs a result on every path. Its comments describe slots 100 and -3 as working, so they need correcting, as does the description of the field. A null holder is still accepted at construction, which is a separate matter. A test should pin down that -1 and 29 throw, that 0 and 28 construct, and that both getters still return the status's values for the accepted ends.

@@ -18,8 +18,8 @@
 	 */
 	public final BaseResponse holder;
 	/**
-	 * Only chooses a switch branch. Values 0 to 28 match a case, and every other int, negatives
-	 * included, uses the return after the switch.
+	 * Only chooses a switch branch. Always 0 to 28, each of which matches a case; the constructor
+	 * rejects every other int.
 	 */
 	public final int slot;
 
@@ -59,8 +59,8 @@
 			case 27: return holder.getStatus() == null ? null : holder.getStatus().getCode();
 			case 28: return holder.getStatus() == null ? null : holder.getStatus().getCode();
 		}
-		// Fallback for slots with no case. A reader with slot 100 returns the same code as a
-		// reader with slot 0 over the same response.
+		// Not reached, because the constructor only accepts slots that have a case. The compiler
+		// still needs a return here, as the switch has no default.
 		return holder.getStatus() == null ? null : holder.getStatus().getCode();
 	}
 
@@ -98,16 +98,20 @@
 			case 27: return holder.getStatus() == null ? null : holder.getStatus().getMessage();
 			case 28: return holder.getStatus() == null ? null : holder.getStatus().getMessage();
 		}
-		// Covers any slot outside 0 to 28. For example, slot -3 lands here and returns the same
-		// message that slot 12 would.
+		// Not reached either, for the same reason as in getCode().
 		return holder.getStatus() == null ? null : holder.getStatus().getMessage();
 	}
 
 	/**
-	 * Assigns both fields without validation, so a null holder or an unusual slot is accepted here
-	 * and only shows its effect when a getter is called.
+	 * Rejects a slot that has no case, so a wrong number fails where it is passed in. The holder is
+	 * not validated: a null one is accepted here and only shows its effect when a getter is called.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to 28
 	 */
 	public SlotValueReader(BaseResponse holder, int slot) {
+		if (slot < 0 || slot > 28) {
+			throw new IllegalArgumentException("slot must be 0 to 28: " + slot);
+		}
 		this.slot = slot;
 		this.holder = holder;
 	}
